When the live stream reloads a listing, the screen only half updates. The photos and map switch to the new listing, but the title, description, auction date and time, property type, land size and inspection text keep showing the values from when the screen opened. After any stream reload these details should show the listing that is now on screen, so users do not see stale facts next to fresh photos.

Today populateViews is the only place that writes the title, description, auction time, auction date, property type, land size and inspection views, and it runs once, from the cached path of onCreateView. Both stream reload paths work the same way. The onAuctionLoaded in the Live or Paused branch of handleStreamUpdate and the one in handleStreamInit copy shortlisted across, assign auction = data, call loadImages and request the map again. They never touch the text views. The comments already admit this: one says the text views filled by populateViews are not refreshed, and the populateViews doc says later reloads do not refresh these texts. The need comes straight from that split. The image card and map are redrawn from the auction field on every reload, but the texts are tied to the one-off setup.

Calling populateViews again from the reload callbacks would be wrong. It builds a new agents adapter, calls showProgress, starts another getWatchers subscription that chains into loadBids, and rewires the statement button. Repeating all of that on every stream update would stack subscriptions in disposables and flash progress. So I move only the text-filling statements into their own private method, showDetails, and leave them exactly as they are, with the same formats, the same detail_unknown fallback and the same "--" for land size. populateViews calls it first, so the cached path writes the same texts in the same order as before. The two onAuctionLoaded callbacks call it right after auction = data and before loadImages.

The in-place PreAfterStream branch of handleStreamUpdate only changes status and stream state and redraws images and the map. I leave it alone, because the texts come from fields that branch does not replace. The method reads getString, so it needs the fragment attached. The reload callbacks run on the main thread through subscriptions held in disposables, and releaseViews resets those, so showDetails should not run after the views are released. The view fields are bound at the top of onCreateView, before either branch. On the fetch path, that means showDetails can run even though populateViews never did. The two comments that call the texts unrefreshed have to change, and the populateViews doc has to say that reloads now refresh the texts through showDetails.

Take a listing that opens with landSize 450 and headline "Family home". At first it shows "450 m²" and "Family home". If a Live update reloads it with landSize 0 and headline "Family home – Sold", the current code keeps "450 m²" and "Family home". With the new method the views show "--" and "Family home – Sold". A reloaded listing with a null inspectionDate now shows the detail_unknown string instead of the old date.

A test should drive handleStreamInit or a Live snapshot with a reloaded Listing whose headline, landSize and auctionDate differ from the first one. It should assert that mTitleView, mLandsize and mAuctionDate show the new values. It should also check that getWatchers is requested only once, so the agents list and bid history setup are not repeated.

@@ -293,8 +293,9 @@
                                 data.shortlisted = auction.shortlisted;
                                 // Click handlers, openMap and loadBids read this field when they
                                 // run, so from here on they see the new listing; the text views
-                                // filled by populateViews are not refreshed.
+                                // are filled again from it by showDetails.
                                 auction = data;
+                                showDetails();
                                 loadImages();
                                 // Requesting the map again runs setUpMap with the new listing,
                                 // which adds that listing's marker and moves the camera to its
@@ -362,6 +363,7 @@
                         // handleStreamUpdate does.
                         data.shortlisted = auction.shortlisted;
                         auction = data;
+                        showDetails();
                         loadImages();
                         mMapView.getMapAsync(new OnMapReadyCallback() {
                             @Override
@@ -609,11 +611,11 @@
     }
 
     /**
-     * Fills the text views from the listing once, builds a new agents adapter, shows progress,
-     * requests the watchers and then wires the statement button. It is called only from the cached
-     * path of onCreateView, so later reloads of auction do not refresh these texts.
-     */
-    private void populateViews() {
+     * Fills the text views from the current listing. populateViews calls it once, and the stream
+     * reloads call it again after swapping in a new listing, so the texts follow the listing on
+     * screen.
+     */
+    private void showDetails() {
 
         mTitleView.setText(auction.headline);
         mDesView.setText(auction.description);
@@ -629,7 +631,16 @@
         // default locale.
         mInspections.setText(auction.inspectionDate == null ? getString(R.string.detail_unknown) :
                 new SimpleDateFormat("dd/MM/yyyy, hh:mm a", Locale.getDefault()).format(auction.inspectionDate));
-
+    }
+
+    /**
+     * Fills the text views through showDetails, builds a new agents adapter, shows progress,
+     * requests the watchers and then wires the statement button. It is called only from the cached
+     * path of onCreateView; later reloads of auction refresh only the texts, through showDetails.
+     */
+    private void populateViews() {
+
+        showDetails();
 
         //setup agents list
         agentsAdapter = new AgentsAdatper();
